The set of cipher suites an encryptor can use is fixed when it is built: the constructor adds the built-in suite and nothing else can be added later. A project whose secret key names other algorithms therefore always gets its payloads back unencrypted, and the only remedy is to change this class. Each encryptor should let its owner register extra suites, either ahead of or behind those already present, remove one, and list what is registered in order of precedence. The next payload should be encrypted with a newly preferred suite straight away.

Each encryptor holds a list of cipher suites. The constructor fills that list, and a comment there says new suites are added "in order of precedence here". When a payload arrives, `encryptPayload` reads the config's secret key and keeps the cached `cipher` if `isCipherUsable` accepts it. Otherwise it calls `selectCipher`, which returns the first suite whose asymmetric and symmetric names equal the key's strings exactly. If nothing matches, `cipher` is set to null and the method returns the original payload.

So the supported algorithms can only be changed by editing the source. That list is the whole extension point, but nothing outside the constructor can reach it. The field is private and final, the constructor is private, and instances come only from `getOrCreate`. A key whose algorithm names the built-in suite does not report, probably anything other than RSA with AES, gets no encryption at all.

Take a key whose asymmetric and symmetric names are two strings the built-in suite does not report, such as SM2 and SM4. Today `selectCipher` loops over the single entry and `isCipherUsable` fails the equality checks. The method returns null, `encryptPayload` stores null in `cipher` and then returns `payload` unchanged. With registration, the owner of the token first registers a suite that reports those two names. The same call then selects that suite, wraps a session key with it, encrypts with it, and returns an object holding `ekey`, `pkv` and `payload`.

I want the feature on the instance, not as a static registry. Encryptors are already per token in the static map, and `getInstance`/`getOrCreate` return the instance. A caller that already holds that instance can register what its own project's key needs without affecting other tokens. A static list would quietly change precedence for every token in the process, which is more than anyone asks for.

The public surface is three methods. `addCipherSuite(suite, preferred)` puts the suite at index 0 when `preferred` is true and at the end otherwise. Those are the two positions a caller can reason about without knowing what is already registered. An arbitrary index would expose the list's layout. `removeCipherSuite` handles the opposite need, including removing the built-in suite when a project wants only its own. `getCipherSuites` returns a read-only copy in precedence order, built with `new ArrayList<>(ciphers)` wrapped in `Collections.unmodifiableList`, so a caller cannot change the registry without going through the methods that keep the cache consistent.

`addCipherSuite` refuses certain input and returns false. It refuses null, because `selectCipher` already skips null entries and there is no reason to store one. It refuses a suite that `isCipherInvalid` flags for an empty algorithm name, since `isCipherUsable` could never accept it and it would sit in the list doing nothing. It also refuses a suite already in the list by `equals`, so registering twice cannot make a suite appear at two precedences. The boolean result tells the caller which of these happened, without adding a new exception path to a class that otherwise never throws to its callers.

The cache is the subtle part. `encryptPayload` only reselects when the cached `cipher` stops matching the key. Suppose a preferred suite is registered that reports the same names as the cached one. The old suite would still pass `isCipherUsable` and would keep being used, and the new precedence would never apply. Removing the cached suite has the same flaw: it would still be used after removal. So both `addCipherSuite` and `removeCipherSuite` set `cipher` to null, and the next payload runs `selectCipher` over the current list.

A second example shows the change. A config whose key names the algorithms the built-in suite reports has already encrypted one payload, so `cipher` holds the built-in suite. Say the owner then registers, as preferred, another suite reporting the same two names. Under the current logic there is no way to register it. If one were simply pushed into the list, the next payload would still use the built-in suite. With the reset, the next payload finds `cipher` null, `selectCipher` returns the preferred suite at index 0, and that suite wraps the session key and encrypts.

Registration can happen while another thread is encrypting, so concurrency needs care. The list becomes a `CopyOnWriteArrayList`. `selectCipher` and `getCipherSuites` then iterate a snapshot and cannot hit a `ConcurrentModificationException`. That exception would be caught by the broad `catch` in `encryptPayload` and would quietly return the plaintext payload. The check-then-insert in `addCipherSuite` and the removal are both done under `synchronized (ciphers)`, so two threads cannot insert the same suite.

The cached field needs the same lock. `encryptPayload` currently reads `cipher` several times: in the usability check, the null check, `wrapSessionKey` and `encrypt`. If a registration reset it between those reads, the next dereference would throw, and the catch would return the unencrypted payload. There is also a race between a reset and a selection made from the old list: the selection could write back its stale result after the reset and keep the wrong suite cached.

To handle both, the check-and-select step in `encryptPayload` runs under the same `synchronized (ciphers)` lock as registration and copies the result into a local `current`. The null check, `wrapSessionKey` and `encrypt` then all use `current`, so one payload is always wrapped and encrypted by one suite. That matters because the existing comment says `encrypt` relies on the session key that `wrapSessionKey` just stored in that suite. The lock covers only the cheap selection, not the RSA and AES work.

Some comments become wrong and need fixing. The comment on `cipher` says it is replaced only when it stops matching the key. It now also says the cache is cleared when the registry changes. The comment in `encryptPayload` mentions only the first call; it now covers the reset and explains the lock and the local copy. The constructor comment now says the built-in suites are listed there and that more can be registered through `addCipherSuite`. The class header gains a sentence about per-instance registration. The `selectCipher` comment about the built-in suite alone is still accurate when nothing extra is registered.

Several behaviours stay as they are. With nothing registered, the list holds the same single suite, selection matches exactly as before, and every fallback to the original payload is unchanged. The envelope keys `ekey`, `pkv` and `payload` and the `EC:` prefix handling are unchanged, so nothing a server relies on changes. If a caller removes every suite, `selectCipher` returns null and payloads come back unencrypted. That is the same result an unmatched key gives today.

A test should check several things. A preferred suite is returned by `getCipherSuites` at index 0, and a non-preferred one is last. Null, a suite with an empty name, and a duplicate each return false and leave the list unchanged. After one payload has been encrypted, registering a preferred suite with matching names makes the next `encryptPayload` call that suite's `wrapSessionKey` and `encrypt`. Removing the cached suite makes the next payload select again. Changing the list returned by `getCipherSuites` throws and does not affect the encryptor.

@@ -3,7 +3,8 @@
  * encryptPayload reads the config's secret key and keeps or reselects a cipher whose algorithm
  * names match that key. It then wraps a fresh session key with the public key, encrypts the
  * payload, and returns an envelope holding ekey, pkv and payload. A missing key, an unmatched
- * cipher, an empty result or an exception all return the original payload.
+ * cipher, an empty result or an exception all return the original payload. Extra cipher suites
+ * can be registered per instance, ahead of or behind those already present.
  */
 package crypto.cipher;
 
@@ -13,9 +14,11 @@
 import cn.thinkingdata.android.encrypt.TDSecreteKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -49,17 +52,75 @@
     private final TDConfig config;
     /**
      * The cached cipher starts null and is replaced whenever it no longer matches the current
-     * key's algorithm names.
+     * key's algorithm names. It is also cleared whenever the registered suites change, so the
+     * next payload selects again by precedence. It is only read or written under the ciphers lock.
      */
     private CipherSuite cipher;
 
-    private final List<CipherSuite> ciphers = new ArrayList<>();
+    /**
+     * Registered suites in order of precedence. Reads iterate a snapshot, so a registration made
+     * while a payload is being encrypted cannot break that payload's selection.
+     */
+    private final List<CipherSuite> ciphers = new CopyOnWriteArrayList<>();
 
     private EventEncryptor(TDConfig config) {
         this.config = config;
 
-        // Add new CipherSuite in order of precedence here:
+        // Built-in CipherSuites in order of precedence; more can be registered with addCipherSuite:
         ciphers.add(new AesRsaCipherSuite());
+    }
+
+    /**
+     * Registers an extra cipher suite for this instance. A preferred suite goes ahead of every
+     * suite already registered, otherwise it goes last. Returns false, and registers nothing, for
+     * null, for a suite with an empty algorithm name, or for a suite already registered.
+     */
+    public boolean addCipherSuite(CipherSuite suite, boolean preferred) {
+        if (suite == null || isCipherInvalid(suite)) {
+            return false;
+        }
+
+        synchronized (ciphers) {
+            if (ciphers.contains(suite)) {
+                return false;
+            }
+
+            if (preferred) {
+                ciphers.add(0, suite);
+            } else {
+                ciphers.add(suite);
+            }
+
+            // The cached cipher may now be outranked, so the next payload selects again.
+            cipher = null;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a suite, built-in ones included. Returns false when it was not registered.
+     */
+    public boolean removeCipherSuite(CipherSuite suite) {
+        if (suite == null) {
+            return false;
+        }
+
+        synchronized (ciphers) {
+            if (!ciphers.remove(suite)) {
+                return false;
+            }
+
+            // The removed suite may be the cached one, so the next payload selects again.
+            cipher = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the registered suites in order of precedence.
+     */
+    public List<CipherSuite> getCipherSuites() {
+        return Collections.unmodifiableList(new ArrayList<>(ciphers));
     }
 
     private boolean isCipherInvalid(CipherSuite cipher) {
@@ -100,13 +161,19 @@
                 return payload;
             }
 
-            // On the first call cipher is null, which isCipherUsable rejects, so a cipher is
-            // selected here.
-            if (!isCipherUsable(cipher, secreteKey)) {
-                cipher = selectCipher(secreteKey);
-            }
-
-            if (cipher == null) {
+            // cipher is null on the first call and after the registered suites change, and
+            // isCipherUsable rejects null, so a cipher is selected here. The lock keeps a
+            // selection from overwriting a reset made by a registration, and the local copy keeps
+            // one suite for the whole payload.
+            CipherSuite current;
+            synchronized (ciphers) {
+                if (!isCipherUsable(cipher, secreteKey)) {
+                    cipher = selectCipher(secreteKey);
+                }
+                current = cipher;
+            }
+
+            if (current == null) {
                 return payload;
             }
 
@@ -119,13 +186,13 @@
 
             // Every call wraps a new session key before encrypt runs, because encrypt depends on
             // the key this step stores in the cipher.
-            String encryptedKey = cipher.wrapSessionKey(publicKey);
+            String encryptedKey = current.wrapSessionKey(publicKey);
 
             if (TextUtils.isEmpty(encryptedKey)) {
                 return payload;
             }
 
-            String encryptedPayload = cipher.encrypt(payload.toString());
+            String encryptedPayload = current.encrypt(payload.toString());
 
             if (TextUtils.isEmpty(encryptedPayload)) {
                 return payload;
